When one-key login texts its code and the send fails, the loading dialog simply disappears. The countdown is stopped, so the usual "登录失败" toast never appears either. The user gets no message at all and has to guess that tapping the entry again might help.

A failed send should be reported. While the wait is still running, the user should be offered a second try with a fresh code. Retries should be capped per click, after which a short message points to the other login ways. A failure that arrives after the wait has already timed out should not produce a second message.

Today the one-key flow has three ways to end. The send can succeed: onSendSuccess dismisses the loading dialog, which cancels timeCount, and then shows the confirm dialog or submits mTempPassw. The countdown can run out: TimeCount.onFinish dismisses the dialog, resets timeSeconds and isSendingSMS, and toasts "登录失败，请使用其他登录方式登录~". Or the send can fail. onSendFailed only sets isSendingSMS to false and calls dismissLoading. Its own comment points out that dismissLoading stops the countdown, so onFinish's toast does not follow. In practice the user's screen just goes back to the list of entries with nothing said.

This is the gap I want to close. A failed send is exactly the case where the user most needs to hear something. It is also the case where simply trying again is most likely to help, for example when a signal drops or the SMS service refuses once. At the moment the only way to retry is to tap the one-key entry again. That also runs the token lookup against the saved users again, which is pointless when we already know no token works.

The feature is a prompt on failure with a "重试" button that sends the SMS again, plus a cap on how often it is offered. When the cap is reached, or the prompt cannot sensibly be shown, a toast says the SMS could not be sent and suggests another way. I keep the toast wording parallel to onFinish's text so the two endings feel consistent.

To retry I need the same sequence the code already repeats twice: sendSMS, reset timeSeconds to MAX_MILLIS_TO_WAIT / 1000, then timeCount.start. That sequence sits in the else branch of oneKeyLogin and again in the onFail callback of loginbyphonetoken. A third copy in the retry button would be one too many. I move it into a small private helper and call it from all three places. The ordering comment about resetting timeSeconds before starting the timer moves along with it. Both existing callers keep exactly the same behaviour: same calls, same order.

The retry count has to be scoped to one user attempt. The natural place to reset it is the top of the work in oneKeyLogin, right after the click is logged. The token-login fallback counts as part of the same attempt, because loginbyphonetoken is only reached from that click. Putting the reset there rather than in the helper matters. If the helper reset it, every retry would zero the counter and the cap would never be reached. The counter is bumped inside the retry button's handler, just before the helper runs.

For the cap I use a private static final of 2. That means at most two retries, so three sends per click. Walking the values through: the first send fails with smsRetryCount at 0, 0 < 2 holds, and the prompt shows. "重试" makes it 1 and sends again. That fails, 1 < 2, the prompt shows again. "重试" makes it 2. That send fails, 2 < 2 is false, so the toast "短信发送失败，请使用其他登录方式登录~" appears instead. Under the present lines, each of those three failures would have ended silently after a single send.

One case must not get a message. The send result can come in after the countdown has already ended. onFinish has then set isSendingSMS to false and has already toasted the login failure. If onSendFailed showed a prompt on top of that, the user would see "登录失败" and then "send again?" for an attempt the page has already given up on. So onSendFailed first reads isSendingSMS into a local before clearing it. If the flag was already false, it only dismisses as before and returns. The same guard probably also absorbs a second failure callback for the same send, if SMSUtil ever reports more than once. The first report clears the flag and the second finds it false.

The prompt should only appear while the fragment is resumed. The code already makes a similar choice in onSendSuccess, where isResumed() decides between the confirm dialog and going straight to onSuccessConfirm. When the fragment is not resumed I fall back to the toast. An AlertDialog on a page the user has left would be confusing and may not be shown reliably. GlobalUtil.shortToast is already used from onFinish without any lifecycle check, so it is safe to call here.

For the dialog I follow the plugin-install prompt in qqLoginByApp: an AlertDialog.Builder with title "提示", a message, setCancelable(false), and two DialogInterface.OnClickListener buttons. I build it on baseActivity, as showLoading does. "重试" is the positive button and "取消" the negative one. Cancel only closes the dialog, just as "不安装" does there. A non-cancellable dialog makes sure the user picks one of the two. That avoids leaving the page in an undecided state.

A retry goes through sendSMS and therefore through generateSMSContent again. That means getFixLengthString produces a new 7-digit code and overwrites mTempPassw. This is what I want. If the retried send succeeds, onSuccessConfirm submits the code that was actually in the successful SMS, not the one from the failed message. The loading dialog is reused by showLoading, whose content view is reset on every show. The countdown starts again from a full 6 seconds because the helper resets timeSeconds first.

Other paths stay as they are. onSendSuccess and onFinish are not touched. onPause still restarts or cancels the timer based on isSendingSMS, and the retry sets that flag again through sendSMS. The QQ and Weibo paths are unaffected. No stored preference, request or SMS payload format changes. The comment on onSendFailed stays true: the countdown is still stopped there. I extend it to say that the user is now told about the failure in that method. I also update the file's header description so it mentions the prompt and the cap, because it currently describes only success.

I considered simply toasting on every failure with no retry. That would fix the silence but still send the user back through the whole one-key path. I also considered retrying automatically without asking. That would send extra SMS messages without the user's consent, and each one may cost the user money, so asking first is the better choice. Another option was to restart only the timer and not resend. That does nothing for a send that has already failed.

A test should pin down the following. The first and second failures during a live countdown show the prompt, and the third shows only the toast. Tapping the entry again resets the allowance, so a new click gets two retries once more. A failure reported after onFinish has run produces neither prompt nor toast. A failure while the fragment is paused gives the toast. A successful retry submits the code from the retried message, so mTempPassw differs from the first attempt's value. Finally, the token-login onFail path still sends the SMS and starts a 6-second countdown exactly as before.

@@ -4,7 +4,9 @@
  * first looks for a saved user whose phone matches the device number and tries token login. If
  * there is no such user, or token login fails, it texts a '#'-joined payload with a random 7-digit
  * code, shows a loading dialog and runs a 6-second countdown. When the send succeeds, the
- * countdown stops and the same code, kept in mTempPassw, is submitted for SMS login. QQ app login
+ * countdown stops and the same code, kept in mTempPassw, is submitted for SMS login. When the send
+ * fails while the countdown is still running, a prompt offers to send again with a new code, up to
+ * two retries per click, after which a toast points to the other ways. QQ app login
  * starts the plugin for a result and logs in with the token it returns.
  */
 package com.game.sdk.reconstract.ui;
@@ -95,6 +97,12 @@
     private static int MAX_MILLIS_TO_WAIT = 6000;
     private int timeSeconds = MAX_MILLIS_TO_WAIT / 1000;
     private String phoneNumber = "";
+    /**
+     * How many times a failed SMS send may be retried from the prompt within one one-key login
+     * attempt; smsRetryCount is reset to 0 on every click of the one-key entry.
+     */
+    private static final int MAX_SMS_RETRY = 2;
+    private int smsRetryCount = 0;
     private DotView customer_DV;
 
     //动态权限部分
@@ -217,17 +225,28 @@
         }
         ULogUtil.d("[oneKeyLogin]","goToOneKeyReg");
         logMyClickEvent("sms_login_button_click");
+        // Each click is a fresh attempt, so the retries offered after a failed send count from
+        // zero again.
+        smsRetryCount = 0;
         if(!TextUtils.isEmpty(token) && !token.equals("null")) {
             ULogUtil.d(TAG,"token is not null, gm_new_login by token");
             loginbyphonetoken(token);
         }else {
             ULogUtil.d(TAG,"token is null, gm_new_login by onkey");
-            sendSMS();
-            // timeSeconds is reset to 6 before the timer starts, so the countdown text begins from
-            // the full count.
-            timeSeconds = MAX_MILLIS_TO_WAIT / 1000;
-            timeCount.start();
-        }
+            startSmsLogin();
+        }
+    }
+
+    /**
+     * Sends the login SMS and starts the countdown. Used by oneKeyLogin, by the token-login
+     * fallback and by the retry button of the send-failed prompt.
+     */
+    private void startSmsLogin() {
+        sendSMS();
+        // timeSeconds is reset to 6 before the timer starts, so the countdown text begins from
+        // the full count.
+        timeSeconds = MAX_MILLIS_TO_WAIT / 1000;
+        timeCount.start();
     }
 
     /**
@@ -274,9 +293,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                sendSMS();
-                timeSeconds = MAX_MILLIS_TO_WAIT / 1000;
-                timeCount.start();
+                startSmsLogin();
             }
         });
     }
@@ -347,9 +364,40 @@
     @Override
     public void onSendFailed() {
         // dismissLoading also stops the countdown, so onFinish's failure toast does not follow a
-        // failed send.
+        // failed send; the user is told about the failure here instead.
+        boolean wasWaiting = isSendingSMS;
         isSendingSMS = false;
         dismissLoading();
+        // A result that arrives after the countdown has already ended was answered by onFinish's
+        // toast, so nothing more is shown for it.
+        if (!wasWaiting)
+            return;
+        if (smsRetryCount < MAX_SMS_RETRY && isResumed()) {
+            showSendFailedDialog();
+        } else {
+            GlobalUtil.shortToast("短信发送失败，请使用其他登录方式登录~");
+        }
+    }
+
+    /**
+     * Asks whether to send the login SMS again. "重试" counts one retry and runs the SMS flow with
+     * a new code; "取消" only closes the prompt.
+     */
+    private void showSendFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setTitle("提示").setMessage("短信发送失败，是否重新发送？").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        smsRetryCount++;
+                        startSmsLogin();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
     }
 
     @Override
